Subclasses of HiltFragment have no dedicated place for setup that needs injected members and must happen only once. Injection is guarded against repeats, but nothing tells a subclass when it has completed. Give subclasses an optional way to react exactly once, right after successful injection, leaving existing fragments unaffected.

injectIfNeeded checks the injected flag, sets it to true, and calls inject on the generated component. Then it simply returns. The one-time guarantee lives entirely inside that method, so a subclass that wants to configure an injected collaborator has no signal of its own. It could do the work in an attach callback, but a fragment can attach again, and the subclass would then need a second flag that mirrors this one.

I want a protected, empty onInjected method, called inside the guarded block directly after inject. Overriding injectIfNeeded is already possible, but it is a poor substitute: the method returns nothing, so an override cannot tell whether this particular call performed the injection or skipped it. Making the new method abstract would force every subclass to implement it. BlindProgressFragment extends this class, and with an empty default it needs no change.

On a first attach, injected is false. Today it becomes true, inject runs and the method ends; with the hook, onInjected also runs once before the method ends. On a repeat attach, injected is already true, so neither inject nor onInjected runs. If inject throws, the exception leaves the method before the hook is reached, and because the flag is already true no later attach makes up for it. The existing comment describes that failure for injection, so it should mention the hook too. An exception from an override propagates in the same way and is not retried either.

Timing deserves documentation: the hook runs during attach, before the view exists, so it suits collaborators and not view binding. The class overview should mention the new step as well. A test should use a subclass that counts calls and reads an injected member inside the hook, expecting one call after the first attach and still one after a repeat. A second case should make inject throw and expect zero calls.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment that wires in a Hilt FragmentComponentManager. The manager is created lazily
  * on first use and supplies the generated component. On attach, the fragment builds a wrapped
- * context once and then injects itself through FragmentInjector, also once. getContext and the
- * layout inflater hand out that wrapped context instead of the plain one.
+ * context once and then injects itself through FragmentInjector, also once. Right after that
+ * injection it calls onInjected, which subclasses can override. getContext and the layout
+ * inflater hand out that wrapped context instead of the plain one.
  */
 package com.torrodex.coach.articles.blindprogress;
 
@@ -83,10 +84,19 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before inject is called, so a nested call cannot inject twice, and
-            // if inject throws, no later attach retries.
+            // if inject throws, no later attach retries and onInjected is never called.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((BlindProgressFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected, and not again on a later attach.
+     * Override it for one-time setup that needs injected members. It runs while the fragment is
+     * being attached, so the fragment's view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
